The bookmakers list in the tips screen quietly covers up bad data and misuse. A bookmaker with no bonus shows " 0 ", a rating outside 1 to 5 shows one star, a missing referral link silently falls back to the plain link, and a card with no link at all simply does nothing when tapped. An unknown view type yields a null holder, and a non-MainActivity context only fails at the first tap. None of this leaves a trace in logcat. I want each of these cases recorded, along with list changes and link openings, so odd rows can be explained from the log.

The adapter turns a list of SyveVo objects into ranked cards plus one trailing link row, and almost every branch in it is a fallback. In onBindViewHolder a missing logo blanks the image and a null bonus produces the text " 0 " followed by the currency string. Any rating that is not 1 to 5 lands in the default case and shows ic_br_star1. An empty referral link is overwritten with getUri(), and if that is also empty the click listener is set to null. Each of these is the right visual choice, but each hides a data problem from whoever is looking at the screen. A bookmaker rated 0 and one rated 1 look identical, and a card that ignores taps looks like a UI bug rather than a missing link in the response.

The same silence affects the structural parts. onCreateViewHolder has no default branch, so an unexpected viewType returns null and RecyclerView fails somewhere far from the cause. Both click handlers cast context to MainActivity, and the constructor accepts any Context. A wrong context is therefore only discovered when a user taps. setBookmakersList appends to whatever is already in the list instead of replacing it. If it is called twice without clear(), the earlier duplicated last entry stays in the middle and is shown as an ordinary card. That is easy to miss without knowing the row counts.

The kind of fix is straightforward: android.util.Log with a class-level TAG. The code itself suggests other options, such as throwing from onCreateViewHolder or refusing a non-MainActivity context in the constructor. Both would change behaviour callers rely on today. So would guarding the casts with instanceof and skipping startActivity. I keep every result as it is and only add log calls beside the existing branches. The null holder is still returned, the casts still happen, and the model is still mutated by setUri_referral.

Log levels follow what each case means. The unknown view type is an error, because RecyclerView cannot continue with a null holder. A context that is not a MainActivity gets a warning in the constructor, because it guarantees a crash on tap but the list itself still renders. A null bonus, an out-of-range rating and a card with no link at all are warnings, since they point at incomplete data from the server. A missing logo and the fallback from referral to plain link are debug messages, because both are handled gracefully and may be routine.

Each bind message carries the position, because the SyveVo accessors the adapter already uses give no stable identifier. The one-based place the user sees is position + 1, so the number is easy to match. The rating message also includes the actual value from getRating(), and the referral fallback includes the plain link it is switching to. The click listener logs the link it is about to open. That listener is an anonymous class and position is not final, so that message uses only bookmaker.getUri_referral(), which the closure already captures.

Take a bookmaker at position 2 with rating 7. Today the card shows one star and nothing is logged. With the change the card still shows one star, and a warning reads "onBindViewHolder: rating 7 out of range at position 2, showing one star". For a bookmaker whose referral and plain link are both empty, the card still gets a null listener. The log now says "no referral link at position N, using plain link" followed by the empty value, and then "no link at position N, card is not clickable".

The fallback line appears only on the first bind of an object whose plain link is not empty. After setUri_referral stores a non-empty plain link, later binds find the referral filled. I accept that. The first occurrence is the informative one, and the existing comment already explains the mutation.

For the list operations, setBookmakersList logs how many entries it received and how many rows the adapter now holds. With four bookmakers on an empty adapter that reads "received 4 bookmakers, adapter now holds 5 rows". A second call with three more, without clear(), reads "received 3 bookmakers, adapter now holds 9 rows", which makes the accumulation obvious. The message goes after the append and before notifyDataSetChanged. A null argument still fails in addAll exactly as before, so calling size() on the parameter adds no new failure. clear() logs how many rows it is about to remove. remove() gains an else branch that warns when indexOf returns -1, which today is silently ignored. clear() always passes getItem(0), so that warning never fires from clear() itself. The link row's onClick logs before calling gotoSyveVo, so a report of "nothing happens" can be told apart from a navigation problem inside the activity.

The new import sits with the other android imports. TAG is a private static final string next to the view-type constants. No public name, return value, text shown to the user or notification changes. No comment becomes false either: the note about the holder staying null for an unknown type still holds, since the new default branch only logs and breaks.

A test should pin down that behaviour is unchanged while the messages appear. Bind a SyveVo with rating 0 and check that ic_br_star1 is still set. Bind one with no links and check that the listener is null. Call setBookmakersList with four items and check that getItemCount() is 5 and that the last position's type is LAST_CLICK. Construct the adapter with a plain Context and check that no exception is thrown at construction. A Robolectric run can also assert the logged lines through ShadowLog for the rating and remove cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,18 @@
 	private static final int ITEM = 0;
 	private static final int LAST_CLICK = 1;
 
+	private static final String TAG = "TipsBookmakersAdapter";
+
 	private Context context;
 	private List<SyveVo> bookmakersList;
 
 	public TipsBookmakersAdapter(Context context) {
 		this.context = context;
 		bookmakersList = new ArrayList<>();
+		if (!(context instanceof MainActivity)) {
+			// Both click handlers cast the context, so a tap would throw; say so up front.
+			Log.w(TAG, "Context is not a MainActivity, clicks on this list will fail: " + context);
+		}
 	}
 
 	@Override
@@ -64,6 +71,11 @@
 			case LAST_CLICK:
 				view = inflater.inflate(R.layout.item_all_bookmakers, parent, false);
 				holder = new LastClickViewHolder(view);
+				break;
+
+			default:
+				// RecyclerView fails later on a null holder; record which type caused it.
+				Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
 				break;
 		}
 
@@ -94,6 +106,7 @@
 				} else {
 					// Cancels any load still pending for a recycled view and blanks it, so a
 					// bookmaker without a logo does not show the previous row's logo.
+					Log.d(TAG, "onBindViewHolder: no logo at position " + position);
 					Glide.clear(tipsBookmakersHolder.ivBookmakerIbn);
 					tipsBookmakersHolder.ivBookmakerIbn.setImageDrawable(null);
 				}
@@ -104,6 +117,7 @@
 					tipsBookmakersHolder.tvBonusIbn.setText(bonus);
 				} else {
 					// With no bonus object the text becomes " 0 " followed by the currency string.
+					Log.w(TAG, "onBindViewHolder: no bonus at position " + position + ", showing 0");
 					String bonus = " 0 ".concat(context.getString(R.string.text_br_bonus_rub));
 					tipsBookmakersHolder.tvBonusIbn.setText(bonus);
 				}
@@ -116,7 +130,10 @@
 					case 4: resStar = R.drawable.ic_br_star4; break;
 					case 5: resStar = R.drawable.ic_br_star5; break;
 					// Ratings outside 1 to 5, including 0, fall back to the one-star image.
-					default: resStar = R.drawable.ic_br_star1;
+					default:
+						Log.w(TAG, "onBindViewHolder: rating " + bookmaker.getRating()
+								+ " out of range at position " + position + ", showing one star");
+						resStar = R.drawable.ic_br_star1;
 				}
 
 				tipsBookmakersHolder.ivStarsIbn.setImageResource(resStar);
@@ -124,12 +141,15 @@
 				if (bookmaker.getUri_referral() == null || bookmaker.getUri_referral().isEmpty()) {
 					// Writes the plain link into the model itself, so later binds of the same
 					// object find the referral already filled.
+					Log.d(TAG, "onBindViewHolder: no referral link at position " + position
+							+ ", using plain link " + bookmaker.getUri());
 					bookmaker.setUri_referral(bookmaker.getUri());
 				}
 				if (bookmaker.getUri_referral() != null && !bookmaker.getUri_referral().isEmpty()) {
 					tipsBookmakersHolder.clBookmakerIbn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "Opening bookmaker link " + bookmaker.getUri_referral());
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(bookmaker.getUri_referral()));
 							((MainActivity) context).startActivity(browserIntent);
@@ -138,6 +158,8 @@
 				} else {
 					// Drops the listener left by an earlier bind of this recycled holder, so a
 					// bookmaker with no link does not open another's.
+					Log.w(TAG, "onBindViewHolder: no link at position " + position
+							+ ", card is not clickable");
 					tipsBookmakersHolder.clBookmakerIbn.setOnClickListener(null);
 				}
 				break;
@@ -161,12 +183,17 @@
 			// takes out the first occurrence.
 			this.bookmakersList.add(this.bookmakersList.get(this.bookmakersList.size() - 1));
 		}
+		// The adapter appends rather than replaces, so the row count shows leftovers from
+		// earlier calls made without clear().
+		Log.d(TAG, "setBookmakersList: received " + bookmakersList.size()
+				+ " bookmakers, adapter now holds " + this.bookmakersList.size() + " rows");
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
 		// Removes the head row one at a time, each with its own removal notice, until the list is
 		// empty.
+		Log.d(TAG, "clear: removing " + getItemCount() + " rows");
 		while (getItemCount() > 0) {
 			remove(getItem(0));
 		}
@@ -181,6 +208,8 @@
 		if (position > -1) {
 			this.bookmakersList.remove(position);
 			notifyItemRemoved(position);
+		} else {
+			Log.w(TAG, "remove: item not in list, nothing removed");
 		}
 	}
 
@@ -223,6 +252,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Opening the full bookmakers screen");
 			((MainActivity) context).gotoSyveVo();
 		}
 	}
